Pallet counts come out one short when stock exceeds a full pallet, or zero, by only a few pieces and the carton size is large; a single leftover piece can count as no pallet at all. Any started pallet must count as a whole one, because storage charges build on these numbers.

getSupport is meant to round up: any started pallet counts as a full one. Today it divides in two steps. It first divides inventoryNum by bigRatio and rounds that to 2 decimals with ROUND_HALF_DOWN, then divides the result by zhTrayNum and rounds up. The first rounding can discard a small remainder completely, and the later ROUND_UP has nothing left to act on. The cause is the intermediate rounding, not the final one.

With inventoryNum 1, bigRatio 300 and zhTrayNum 5, the first step turns 0.0033 into 0.00, so the result is 0 pallets for stock that exists. With 1501 pieces and the same ratios, 5.0033 becomes 5.00 and the answer is 1, although one piece sits on a second pallet. Dividing once by the pieces per pallet, 300 times 5 = 1500, gives 1 and 2. The Javadoc example of 250, 12 and 5 stays at 5, since 250 / 60 is a little over 4.

I could keep both divisions and give the first more decimals or let it round up. More decimals only shrink the window, and rounding up at 2 decimals leaves a step that serves no purpose. Multiplying the two ratios is exact, so one rounding remains and it is the intended one. I do the multiplication in BigDecimal, so the product cannot overflow an int. For positive ratios, the result changes only where a remainder is lost today: a case count rounded up to a whole number already lands on the same pallet count as the exact value.

The zero check still has to come first, because a zero in either ratio would make the product a zero divisor. ROUND_UP moves away from zero, so a tiny negative quantity such as -1 with 300 and 5 becomes -1 instead of 0, in line with how larger negative quantities already round. The bill service calls this per detail with the outbound quantity, so some bills probably come out slightly higher, which is the point. The Javadoc formula has to change too. A test should pin 1 and 1501 pieces, exactly 1500 giving 1, the 250 example, and zero inputs giving 0.

@@ -125,9 +125,10 @@
 
 
     /**
-     * Pallets = ceil(round(inventoryNum / bigRatio, 2 decimals, half down) / zhTrayNum). Example:
-     * 250 / 12 = 20.83, and 20.83 / 5 = 4.166, which rounds up to 5. inventoryNum must be non-null
-     * when both ratios are valid.
+     * Pallets = ceil(inventoryNum / (bigRatio × zhTrayNum)), rounded only once so that any started
+     * pallet counts as a whole one. Example: 250 / (12 × 5) = 4.17, which rounds up to 5. With
+     * ratios 300 and 5, 1500 pieces fill 1 pallet and 1501 pieces need 2. inventoryNum must be
+     * non-null when both ratios are valid.
      */
     public static Integer getSupport(Integer inventoryNum, Integer bigRatio, Integer zhTrayNum) {
         //有一项为异常等于异常
@@ -139,11 +140,14 @@
 
         //有一项为0结果等于0
         if (bigRatio.equals(0) || zhTrayNum.equals(0) || inventoryNum.equals(0)) {
-            // Returning before the divisions avoids an ArithmeticException from a zero divisor.
+            // Returning before the division avoids an ArithmeticException from a zero divisor.
             return 0;
         }
 
-        return new BigDecimal(inventoryNum).divide(new BigDecimal(bigRatio), 2, BigDecimal.ROUND_HALF_DOWN).divide(new BigDecimal(zhTrayNum), 0, BigDecimal.ROUND_UP).intValue();
+        // Pieces per full pallet. Rounding the case count first would drop a small remainder, and
+        // the pallet it starts would not be counted.
+        BigDecimal piecesPerTray = new BigDecimal(bigRatio).multiply(new BigDecimal(zhTrayNum));
+        return new BigDecimal(inventoryNum).divide(piecesPerTray, 0, BigDecimal.ROUND_UP).intValue();
     }
 
     /**
